The game screen always sends a best score of 0 to the name-entry screen when a game ends, because nothing ever sets, saves or reloads the best score. Players never see their real record, and nothing lasts between sessions. The highest score reached on the device should be remembered across launches and raised whenever a finished game beats it. The name screen should then receive the true best score, including the game just played, plus an indication of whether that game set a new record, so it can react to it.

Today `openNameInput` puts two numbers into the extras bundle before it starts `InputNameFail`. "HighScore" comes from `gameView.playerData[3]`, and "BestScore" comes from the `bestScore` field. The field is declared as `private int bestScore = 0;`, and the comment in `openNameInput` itself says it is never changed from 0 in this class. So "BestScore" is always 0. The key has a name and is part of the handoff to the next screen, but it carries no information. This is a real gap: the screen after a game has a slot for the player's record and nothing fills it.

What is missing is memory that outlives the activity. The activity is finished from `onActivityResult` once the name screen returns, so any in-memory value dies with it. A static field would survive only as long as the process, which Android can kill at any time. The record has to be written somewhere persistent and read back when the game screen is built.

The platform's own answer for a single small value like this is `SharedPreferences`. The class already has a `Context` in hand everywhere: `playMusic` takes one, and the activity is one. `getSharedPreferences` with `Context.MODE_PRIVATE` keeps the record inside the app's own storage. The only new import is `android.content.SharedPreferences`; `Context` is already imported. I use a dedicated preferences file and a single int key, both held in package-level constants. That way a test in the same package, or another screen, can read the same entry without copying string literals.

I split the work into three small pieces. The first is a static `loadBestScore(Context)` that reads the stored value. The second is a static `saveBestScore(Context, int)` that writes it. The third is an instance method `recordScore(int)` that compares a finished game's score with `bestScore`, raises and saves it only when the new score is strictly higher, and returns whether that happened. The two static helpers follow the file's existing pattern of static utilities taking a `Context`, like `playMusic`. Keeping them static also means they can be exercised without building the whole activity. `recordScore` needs the field, so it stays on the instance. A public `getBestScore()` lets the game view or a later screen show the record without reaching into the field.

For writing I use `Editor.commit()` rather than `apply()`. `initSdk` guards its StrictMode call with `SDK_INT > 9`, so the code clearly expects to run on very old releases, and `commit` is available everywhere. The write is one int and happens at most once per game, right when the game ends. `initSdk` has also switched StrictMode to `permitAll`, so the synchronous write on the main thread will not trip a policy.

Loading happens in `onCreate`, right after `extras` is taken from the intent and well before any game can end. `MSG_PLAY_END` is only posted through `notifyGameEnd`, which the running game triggers. Because the load sits inside `onCreate`, a fresh activity for every game re-reads the record, so a value raised by the previous game is always picked up.

The update happens in `openNameInput`. That is the single point where a finished game's score is known and handed on, since the handler calls `openNameInput` on `MSG_PLAY_END`. I take the score once into a local, call `recordScore` with it, and only then put the extras. "BestScore" therefore already includes the game just played. I considered sending the record as it stood before this game, so the name screen could compare the two itself. That would make "BestScore" smaller than "HighScore" after a new record, which reads oddly for a key called best. Instead I send the up-to-date best and add a boolean extra saying whether this game set it. The name screen gets both facts directly, and a screen that ignores the new key loses nothing.

Here is an example with a stored record of 120 and a game that ends with `playerData[3]` equal to 90. Under the present lines the bundle carries HighScore 90 and BestScore 0. Under the new lines `recordScore(90)` returns false and the stored value is untouched. The bundle carries HighScore 90, BestScore 120 and the new-record flag false.

A second example uses the same stored 120 and a game scoring 150. Today the bundle again has HighScore 150 and BestScore 0. With the change, `recordScore(150)` sets `bestScore` to 150, writes 150 to preferences and returns true. The bundle has HighScore 150, BestScore 150 and the flag true, and the next game screen loads 150.

There are several edge cases. On the very first run nothing is stored, and `getInt` with a default of 0 gives 0, which matches today's starting value. A score equal to the record is not a new record, because the comparison is strictly greater. The flag stays false and nothing is rewritten, so ties never cause needless disk writes.

If the entry were somehow written with another type, `getInt` throws `ClassCastException`. I catch that and treat it as no record rather than crash the game screen on every launch. A negative stored value is clamped to 0 so the screen never shows a negative record. Because saving only ever raises the value, a game that ends with 0 or a negative score cannot lower the record either.

If the end of the game is signalled twice and `openNameInput` runs a second time with the same score, `recordScore` sees the score is no longer strictly higher and returns false. The stored record stays correct. The second bundle reports no new record, which is accurate for that call.

Nothing else about the handoff changes. The request code stays 1, the "HighScore" and "BestScore" keys and their types stay the same, and `onActivityResult` still finishes on OK or canceled. The static music methods, `LayoutConfig.soundEnabled` and the `music` field that the sound tests inspect are untouched. The comment in `openNameInput` that claims BestScore is always 0 becomes false, so I rewrite it. I also extend the header comment to say where the record lives and when it changes.

A test should pin down a few behaviours. `loadBestScore` returns 0 on empty preferences. After `saveBestScore(c, 150)`, `loadBestScore` returns 150. A stored negative value reads back as 0. A string stored under the key reads back as 0 instead of throwing. On an activity instance, `recordScore` returns true and persists the value when the score is higher, and returns false without writing when the score is equal or lower. Finally, the intent launched by `openNameInput` carries the raised best score and the matching flag.

@@ -4,13 +4,16 @@
  * menu music, posts MSG_RUN_GAME to its handler and starts a background thread. Music lives in one
  * static MediaPlayer that is paused in onPause, resumed or recreated in onResume and released in
  * onStop. notifyGameEnd posts MSG_PLAY_END, and openNameInput opens InputNameFail with request
- * code 1; this activity finishes whenever that screen returns OK or canceled.
+ * code 1; this activity finishes whenever that screen returns OK or canceled. The best score is
+ * kept in private preferences: onCreate loads it and openNameInput raises and stores it when a
+ * finished game beats it, so the name screen always receives the real record.
  */
 package com.selbevia.andrio;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -37,8 +40,17 @@
 	 */
 	public static MediaPlayer music;
 	private Bundle extras;
+	/**
+	 * Highest score reached on this device. onCreate loads it from BEST_SCORE_PREFS and
+	 * recordScore raises and stores it whenever a finished game beats it.
+	 */
 	private int bestScore = 0;
 	boolean gameOver = false;
+
+	/** Name of the private preferences file that holds the best score. */
+	static final String BEST_SCORE_PREFS = "game_scores";
+	/** Key of the best score inside BEST_SCORE_PREFS. */
+	static final String KEY_BEST_SCORE = "best_score";
 
 	public static void pauseMusic() {
 		if (GameRunnerActivity.music != null)
@@ -76,6 +88,59 @@
 			GameRunnerActivity.music = null;
 			Runtime.getRuntime().gc();
 		}
+	}
+
+	/**
+	 * Reads the stored best score. A missing entry, an entry of another type or a negative value
+	 * all count as 0, so a first run or a damaged entry never shows a negative record.
+	 */
+	static int loadBestScore(Context c) {
+		SharedPreferences prefs = c.getSharedPreferences(BEST_SCORE_PREFS,
+				Context.MODE_PRIVATE);
+		int stored;
+		try {
+			stored = prefs.getInt(KEY_BEST_SCORE, 0);
+		} catch (ClassCastException e) {
+			// An entry written with another type is treated as no record.
+			stored = 0;
+		}
+		return stored < 0 ? 0 : stored;
+	}
+
+	/**
+	 * Writes the best score synchronously. commit is used because it exists on every release
+	 * this activity supports.
+	 */
+	static void saveBestScore(Context c, int score) {
+		SharedPreferences.Editor editor = c.getSharedPreferences(
+				BEST_SCORE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_BEST_SCORE, score);
+		editor.commit();
+	}
+
+	/**
+	 * Compares a finished game's score with the best score. Only a strictly higher score
+	 * replaces the record and is written, so ties and lower scores leave it untouched.
+	 * 
+	 * @param score
+	 *            the score of the game that just ended
+	 * @return true when the score is a new record
+	 */
+	boolean recordScore(int score) {
+		if (score <= bestScore) {
+			return false;
+		}
+		bestScore = score;
+		saveBestScore(this, score);
+		return true;
+	}
+
+	/**
+	 * @return the highest score reached on this device, including any finished game of this
+	 *         activity
+	 */
+	public int getBestScore() {
+		return bestScore;
 	}
 
 	@Override
@@ -124,6 +189,8 @@
 		}
 		soundButton.setOnClickListener(this);
 		extras = getIntent().getExtras();
+		// Load the stored record before any game can end, so openNameInput compares against it.
+		bestScore = loadBestScore(this);
 		// Reload
 		gameView = new GameView(this, LayoutConfig.playerData);
 		gameContainer = (FrameLayout) findViewById(R.id.id_fr_playscreen);
@@ -332,10 +399,15 @@
 
 	final void openNameInput() {
         Intent intent = new Intent(this, InputNameFail.class);
-        // Index 3 of the game view's player data is sent as HighScore. bestScore is never changed
-        // from 0 in this class, so BestScore is always 0.
-        extras.putInt("HighScore", gameView.playerData[3]);
+        // Index 3 of the game view's player data is this game's score and is sent as HighScore.
+        // recordScore stores it first when it beats the record, so BestScore is the highest score
+        // on this device including this game, and NewBestScore tells the name screen whether this
+        // game set it.
+        int score = gameView.playerData[3];
+        boolean newBest = recordScore(score);
+        extras.putInt("HighScore", score);
         extras.putInt("BestScore", bestScore);
+        extras.putBoolean("NewBestScore", newBest);
         intent.putExtras(extras);
         // The request code must match the case handled in onActivityResult.
         startActivityForResult(intent, 1);
